A successful reply is always read as plain text in the platform's default charset. If the server compresses its reply and says so in Content-Encoding, the compressed bytes are turned into a garbled string and handed to decryption. That breaks the request or yields a wrong result. A reply whose Content-Type names a charset other than the default is also mis-decoded.

The reply should be unpacked according to its declared content codings, and decoded with the charset its Content-Type names. UTF-8 should apply when none is named. A coding that cannot be handled should end in the usual failure callback.

The request side of `execute` already handles compression. Bodies over 1024 UTF-8 bytes are gzip-compressed after encryption, and `configureConnection` marks them with `Content-Encoding: gzip`. The response side ignores the matching header completely. On a 200 it wraps `conn.getInputStream()` in an `InputStreamReader` with no charset and collects lines into a `StringBuilder`. It passes that string to `codec.onDecryption`. Nothing looks at `conn.getContentEncoding()` or at the charset parameter of `conn.getContentType()`.

On a stock JDK connection nothing decompresses for the caller. On Android the platform connection probably decompresses gzip transparently only when it added `Accept-Encoding` itself. The codec supplies arbitrary headers through `getHeader()`, so if it ever sets `Accept-Encoding`, transparent handling is probably switched off and the raw compressed body arrives. A server that compresses regardless of what it was offered has the same effect. In every such case the reader decodes the gzip bytes as characters. For a body starting 0x1f 0x8b followed by deflate data, the string holds replacement characters and control characters. `onDecryption` then either throws, which ends as a 500 through `toErrorCode`, or returns nonsense that `parseResponse` rejects, also as a 500. The request really succeeded and the data was there.

The charset gap is smaller but just as real. A reply of `text/plain; charset=GBK` carrying Chinese text is decoded with the default charset, which is UTF-8 on Android. The multi-byte sequences come out as mojibake before decryption ever sees them. The server told us how to read the bytes, and we do not listen.

I want the read path to honour both headers. The reader should wrap a stream from which every listed content coding has been removed, built with a charset taken from Content-Type. Everything after that stays as it is: the line joining, the timing point, decryption, parsing and `setDataJson`. The line joining matters because the codec probably depends on receiving one joined line. So I keep `readLine` and only change what feeds the reader. That also keeps the timing listener's meaning unchanged. Decompression happens while the body is read, so it falls inside the measured span, just as the download already does.

For the codings, Content-Encoding may list several values separated by commas, in the order they were applied. I undo them from last to first and trim and lower-case each one with `Locale.ROOT`. An empty entry and `identity` are no-ops. `gzip` and its old alias `x-gzip` go through `GZIPInputStream`. `deflate` goes through `InflaterInputStream`. Anything else with a non-empty body throws an `IOException` naming the coding. That exception reaches the existing catch block, is mapped to 500 by `toErrorCode`, and produces one `onFailure`, because `delivered` is still false. An unknown coding is a reply we cannot read, and a failure is more honest than passing garbage along.

Deflate needs care because servers disagree on what it means. The header is supposed to mean zlib-wrapped data, but raw deflate streams are common. I peek at the first two bytes through a `PushbackInputStream` of size two. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. If both hold, I inflate with zlib wrapping; otherwise I use `nowrap`. Because I supply my own `Inflater`, `InflaterInputStream.close` will not end it. I override `close` to call `inflater.end()` so native memory is released when the try-with-resources closes the reader.

The same peek covers an edge case that would otherwise fail for no good reason. A 200 with `Content-Encoding: gzip` and an empty body makes the `GZIPInputStream` constructor throw `EOFException` while it reads the header. If the first read returns -1, I return the empty stream untouched. The reader then yields an empty string, which goes to decryption exactly as an empty plain reply does today. Since the stream is pushed back before wrapping, the decompressors still see every byte.

If building the decoding chain throws, for example a gzip body that is not in gzip format, I close the raw stream before rethrowing. The `finally` block's `disconnect` would clean up anyway, but the helper should not leak what it opened. The catch is typed as `IOException | RuntimeException`, so the rethrow stays within the method's `throws IOException`.

For the charset, I split Content-Type on semicolons and look for a `charset` parameter, matching the name case-insensitively and stripping surrounding quotes from the value. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Failing the whole request over a label we do not know seems worse than falling back, so in that case I log through `Logger.e` and use UTF-8. A missing Content-Type or one without a charset also gives UTF-8. That is a deliberate choice over the platform default. JSON is UTF-8 by definition, the request body is already measured in UTF-8, and on Android the default is probably UTF-8 anyway, so existing replies keep decoding as before.

I considered sending `Accept-Encoding: gzip` from `configureConnection` so every reply could be compressed. That changes what the server is asked for, and on Android it would probably disable the platform's own transparent handling. The task is to read correctly whatever arrives, not to change the request. So the request headers stay exactly as the codec and the isZip flag set them.

I also considered sniffing the gzip magic bytes even when no header is present. The body is meant to be encrypted text, and guessing would risk mangling a legitimate reply. I rely on the header alone.

Other comments need attention. The "No charset is given" comment above the read block becomes false and needs rewriting. The file header says a 200 reply "is read as text"; it should say the reply is unpacked and decoded according to its headers. The catch block comment lists what arrives there as a 500, so it should mention an unreadable or unsupported content coding. The new helpers need `IOException`, `PushbackInputStream`, `Charset`, the two charset exceptions, `Locale`, `GZIPInputStream`, `Inflater` and `InflaterInputStream`, all from the standard library.

Two examples show the difference. A reply with `Content-Encoding: gzip` and `Content-Type: application/json; charset=UTF-8`, whose body is the gzip of the encrypted text, today yields a garbled string, and the callback gets `onFailure(500, ...)`. With the new read path the reader sees the exact encrypted text the server compressed, and `onSuccess` receives the parsed bean. A reply with no Content-Encoding and `text/plain; charset=GBK` today is decoded with the default charset. Under the new lines it is decoded as GBK. A reply with neither header behaves exactly as before on a UTF-8 platform.

Tests should pin down several cases. A gzip body and a `x-gzip` body both round-trip. Zlib-wrapped and raw deflate bodies both decode. `gzip, deflate` is undone in reverse order. An empty body under gzip gives an empty string rather than a failure. An unknown coding such as `br` ends in a single `onFailure` with 500 and no `onSuccess`. A quoted charset such as `charset="ISO-8859-1"` is honoured, and a bogus charset falls back to UTF-8. The timing listener still fires only for 200 replies.

@@ -2,8 +2,9 @@
  * Sends one JSON POST request on an executor the caller supplies and reports the outcome through a
  * ResponseCallback. The body is serialized with GsonUtils, encrypted by the RequestCodec,
  * gzip-compressed when large, and written once configureConnection has applied the codec headers.
- * A 200 reply is read as text, decrypted, parsed into a BaseBean of the response class and passed
- * to onSuccess. A non-200 status, or an exception thrown before delivery, ends in one onFailure
+ * A 200 reply is unpacked according to its Content-Encoding, decoded with the charset its
+ * Content-Type names (UTF-8 when none), decrypted, parsed into a BaseBean of the response class
+ * and passed to onSuccess. A non-200 status, or an exception thrown before delivery, ends in one onFailure
  * call, with toErrorCode mapping exceptions to HTTP-style codes.
  */
 package com.velmera.core.net;
@@ -20,17 +21,26 @@
 import com.velmera.utils.GsonUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -92,10 +102,12 @@
                     return;
                 }
 
-                // No charset is given, so the platform default decodes the reply. readLine drops
+                // The reply is unpacked according to its Content-Encoding and decoded with the
+                // charset named in its Content-Type, or UTF-8 when none is named. readLine drops
                 // line breaks, so a multi-line body is joined into one line.
-                try (InputStream in = conn.getInputStream();
-                     BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+                Charset charset = resolveCharset(conn.getContentType());
+                try (InputStream in = openResponseStream(conn);
+                     BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
                     StringBuilder builder = new StringBuilder();
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -122,7 +134,8 @@
                 }
             } catch (Exception e) {
                 // A parse error from parseResponse arrives here as IllegalArgumentException and is
-                // reported as 500.
+                // reported as 500, as is a reply body that cannot be unpacked or that uses a
+                // Content-Encoding this class does not support.
                 int code = toErrorCode(e);
                 String uriMsg = "Request failed: " + Log.getStackTraceString(e);
                 Logger.e(tag, uri + " request error:" + e.getMessage());
@@ -147,6 +160,98 @@
         } catch (JsonSyntaxException e) {
             throw new IllegalArgumentException("JSON 格式错误或字段不匹配", e);
         }
+    }
+
+    /**
+     * Opens the body of a 200 reply and undoes every content coding the server lists in
+     * Content-Encoding. Codings are listed in the order they were applied, so they are removed
+     * from last to first. Without the header the raw stream is returned as it is.
+     */
+    private static InputStream openResponseStream(HttpURLConnection conn) throws IOException {
+        InputStream raw = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return raw;
+        }
+        try {
+            String[] codings = encoding.split(",");
+            InputStream in = raw;
+            for (int i = codings.length - 1; i >= 0; i--) {
+                in = decodeContentEncoding(in, codings[i].trim().toLowerCase(Locale.ROOT));
+            }
+            return in;
+        } catch (IOException | RuntimeException e) {
+            raw.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Wraps the stream so that one content coding is removed. An empty body is returned as it is,
+     * whatever coding is named, and an unknown coding throws IOException.
+     */
+    private static InputStream decodeContentEncoding(InputStream in, String coding) throws IOException {
+        if (coding.isEmpty() || "identity".equals(coding)) {
+            return in;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        int first = pushback.read();
+        if (first == -1) {
+            // nothing to unpack: a compressed coding of zero bytes is still zero bytes
+            return pushback;
+        }
+        int second = pushback.read();
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        pushback.unread(first);
+        switch (coding) {
+            case "gzip":
+            case "x-gzip":
+                return new GZIPInputStream(pushback);
+            case "deflate":
+                // deflate is meant to be zlib-wrapped, but some servers send raw deflate data.
+                // A zlib header has 8 in the low nibble of its first byte and makes the first
+                // two bytes, read as a big-endian number, a multiple of 31.
+                boolean zlib = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+                final Inflater inflater = new Inflater(!zlib);
+                return new InflaterInputStream(pushback, inflater) {
+                    @Override
+                    public void close() throws IOException {
+                        try {
+                            super.close();
+                        } finally {
+                            inflater.end();
+                        }
+                    }
+                };
+            default:
+                throw new IOException("Unsupported Content-Encoding: " + coding);
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is missing, names no charset, or names one this runtime does not know.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        Logger.e(tag, "unknown response charset " + name + ", using UTF-8");
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
